Several methods here silently drop the shared buffer array depending on the argument they get, and other code later reads `buffer[0]` with nothing to show which call emptied it or when. An unmatched texture in the texture mode lookup also fails with an IllegalArgumentException that has no message. The wanted outcome:

- The class remembers which method last dropped the buffer, with which argument, and how often.
- It can produce a one-line summary of the buffer and its call counters.
- The texture failure names the texture type and argument.

This makes such failures traceable.

The shared `buffer` field starts as a one-element int array, and three methods can null it. `resetBuffer` nulls it once its guard division survives. `checkNativeLibs` nulls it for any argument other than 118. `drawFrame` nulls it for any argument other than 1055253410. In each case the method only assigns null and moves on, so nothing records that it happened. Elsewhere in the program a vertex buffer passes `RenderState.buffer` to a GL buffer-generation call and then reads element 0. If one of these methods ran earlier with the "wrong" argument, that read fails far from the cause, and nothing says which method dropped the array.

The counters the class already keeps, `drawCount`, `nativeCheckCount`, `modeCount`, `flushCount` and `flagCount`, show how often each method except `resetBuffer` reached its increment. They do not show which run cleared the buffer. `getTextureEnvMode` can also clear it indirectly, since for an argument other than 260 it calls `checkNativeLibs` with -127 before throwing. So the source of a null buffer is genuinely ambiguous today.

My plan is to route every drop through one small private helper. The helper increments a clear counter, stores a short site name and the argument, and then nulls the array. The three direct assignments become calls to that helper, using the Java method names "resetBuffer", "checkNativeLibs" and "drawFrame". I use those names rather than the "aa.J"-style tags in the wrap messages because they read directly against the source. The indirect clear through `getTextureEnvMode` needs no change of its own. It goes through `checkNativeLibs`, so it is recorded as "checkNativeLibs(-127)", which is accurate, since the byte argument widens to an int.

I considered putting the bookkeeping inline at each of the three sites. That would repeat three statements three times and invite drift if another clearing site appears later. One helper keeps the order fixed: record first, then clear.

I also considered making the buffer field private behind an accessor. Other code reads `RenderState.buffer` directly, so its name and type must stay. The new fields sit next to it instead: `bufferClearSite` (a String), `bufferClearArg` and `bufferClearCount`. They are package-level statics like the other counters, so existing diagnostic code can read them without new plumbing. The comment on `buffer` changes to say that clearing is now recorded in those fields.

For reporting, I am adding `describeBuffer()`. It returns one line holding:

- the buffer state, either "null" or "int[n]";
- the clear count;
- the last site and argument, if any clear has happened;
- the five existing counters.

It builds the text with `StringBuffer`, which the file already uses for its wrap messages. It is meant to be appended to an error message or printed where the buffer turns out to be missing. I am deliberately not adding a logging framework or printing to a stream. The file has no such dependency, and a returned string leaves the choice to the caller.

The last gap is the bare `IllegalArgumentException` in `getTextureEnvMode`. The catch wraps it with "aa.H(" plus either "{...}" or "null" plus the argument, so the wrapped message never says which texture type failed to match. I will give the exception a message of the form "no env mode for <class name or null>, i=<i>". This only reaches callers as the cause's message inside the wrapper. The wrapper text, the exception type and every returned mode number stay as they are. The method comment saying an unmatched texture ends in a wrapped IllegalArgumentException remains true.

Behaviour stays the same in every other respect. Each clearing method still clears under exactly the same conditions, because the helper is called in the same spot as the old assignment. The guards also keep their order. In `resetBuffer`, the division still runs before the clear. With i = 0, (0 + 36) / 51 is 0 and -127 / 0 throws an ArithmeticException. The helper is never reached, so nothing is recorded, which matches the fact that the buffer is not cleared. With i = 20, (20 + 36) / 51 is 1, so the division succeeds. The helper then records "resetBuffer" with 20 and clears the buffer. The helper itself cannot throw, so it adds no new path into the catch blocks.

Here is a concrete comparison. Today, `drawFrame(0)` leaves `buffer` null and `drawCount` at 1, with no trace of why the buffer is gone. Afterwards it leaves the same state, plus `bufferClearCount` 1, `bufferClearSite` "drawFrame" and `bufferClearArg` 0. On a fresh start, `describeBuffer()` then gives "buffer=null cleared=1 by drawFrame(0) draws=1 natives=0 modes=0 flushes=0 flags=0".

A second example is `getTextureEnvMode(null, 5)`. It still increments `modeCount` and calls `checkNativeLibs(-127)`, which now records "checkNativeLibs" with -127. It then throws an IllegalArgumentException, now with the message "no env mode for null, i=5", wrapped exactly as before.

The usual callers pass the non-clearing values: 1055253410 to `drawFrame` and 118 to `checkNativeLibs`. For those, nothing is recorded, and `describeBuffer()` reports "buffer=int[1] cleared=0" followed by the counters. `flushPipeline` never touches the buffer, so it needs no change.

A test should pin down several cases:

- The zero-quotient guard values of `resetBuffer`, such as 0 and -86, record nothing.
- A value like 20 records the site and argument.
- Repeated clears raise the counter even when the buffer is already null.
- The site reflects the most recent clear.
- `describeBuffer()` leaves out the " by ..." part until the first clear.
- The cause of the wrapped exception from `getTextureEnvMode` carries the texture description and argument.

@@ -20,7 +20,7 @@
             // (i + 36) / 51 is 0 for i from -86 to 14, so those values throw before buffer is
             // cleared.
             int guard = (-127 / ((i - -36) / 51));
-            buffer = null;
+            clearBuffer("resetBuffer", i);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "aa.J(" + i + ')');
@@ -51,7 +51,7 @@
         try {
             nativeCheckCount++;
             if (i != 118)
-                buffer = null;
+                clearBuffer("checkNativeLibs", i);
             // "hw3d" is checked only when "jaclib" matches, and both must match for true.
             if (!GameState2.matchesClass((byte) -121, "jaclib"))
                 return false;
@@ -80,6 +80,41 @@
     }
 
     public RenderState() {
+    }
+
+    /**
+     * Drops the shared buffer and remembers which method did so and with which argument, so a
+     * later null buffer can be traced back to the call that cleared it.
+     */
+    private static void clearBuffer(String site, int arg) {
+        bufferClearCount++;
+        bufferClearSite = site;
+        bufferClearArg = arg;
+        buffer = null;
+    }
+
+    /**
+     * Summarises the shared buffer and the call counters in one line for error reports, for
+     * example "buffer=null cleared=1 by drawFrame(0) draws=1 natives=0 modes=0 flushes=0 flags=0".
+     * The " by ..." part is left out until the buffer has been cleared once.
+     */
+    static String describeBuffer() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("buffer=");
+        if (buffer == null)
+            sb.append("null");
+        else
+            sb.append("int[").append(buffer.length).append(']');
+        sb.append(" cleared=").append(bufferClearCount);
+        if (bufferClearSite != null)
+            sb.append(" by ").append(bufferClearSite).append('(')
+                    .append(bufferClearArg).append(')');
+        sb.append(" draws=").append(drawCount)
+                .append(" natives=").append(nativeCheckCount)
+                .append(" modes=").append(modeCount)
+                .append(" flushes=").append(flushCount)
+                .append(" flags=").append(flagCount);
+        return sb.toString();
     }
 
     static final void drawFrame(int i) {
@@ -100,7 +135,7 @@
             RenderSlot.renderer.setClearColor(SkyState.current);
             if (i == 1055253410)
                 return;
-            buffer = null;
+            clearBuffer("drawFrame", i);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "aa.G(" + i + ')');
@@ -127,7 +162,9 @@
                 return 34023;
             if (i != 260)
                 checkNativeLibs((byte) -127);
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("no env mode for "
+                    + (texture == null ? "null" : texture.getClass().getName())
+                    + ", i=" + i);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     (new StringBuffer().append("aa.H(")
@@ -137,9 +174,22 @@
     }
 
     /**
-     * Several methods set this to null depending on the argument they receive.
+     * Several methods set this to null depending on the argument they receive; each such clear is
+     * recorded in bufferClearSite, bufferClearArg and bufferClearCount.
      */
     static int[] buffer = new int[1];
+    /**
+     * Name of the method that last cleared buffer, or null if it has never been cleared.
+     */
+    static String bufferClearSite;
+    /**
+     * Argument that method received when it last cleared buffer.
+     */
+    static int bufferClearArg;
+    /**
+     * Number of times buffer has been cleared, counting clears of an already null buffer.
+     */
+    static int bufferClearCount;
     static int flagCount;
     static int pendingCount;
     /**
